The water-level record bean says in three separate comments that its columns sit at positions 0..21 of record_sw, with levelNo last. Nowhere is that numbering written down as something code can use. Any code that reads a row by position or writes it by column name has to repeat the numbers and spell out the names by hand. That copy can drift from the field order without anyone noticing. I want the positions and column names stated once, beside the fields. Then callers can refer to them, and the comments can point there instead of restating the numbers.

Today the bean holds 22 scalar fields, from id to levelNo, and a files list. Its header comment, its Javadoc ("按位置读 0..21") and the Javadoc on levelNo ("Position 21, the last column") all describe a positional layout. The Javadoc on files says the list is not one of "the 22 positioned columns". So the layout is described in prose in four places, and the only thing that encodes it is the order in which the fields happen to be declared. The header even warns that a field inserted before levelNo would shift it. That warning is a sign the numbering lives nowhere concrete.

The database layer writes a record with string literals such as values.put("pointId", ...), values.put("stableWaterLevel", ...) and values.put("deleteFlag", ...). It probably reads rows back by position as well, because the Javadoc says the table is read by position. Either way the names and indexes are repeated outside the class that defines the record. That duplication is what I want to remove. The layout should be stated once, in this class, in a form the compiler sees.

I will add one int constant per column, COL_ID = 0 through COL_LEVEL_NO = 21, declared in the same order as the fields. COLUMN_COUNT is defined as COL_LEVEL_NO + 1 rather than as a bare 22, so the count follows the last position. Next to these goes a private String array of column names, indexed by those constants. Two static lookups expose it: columnName(int) returns the name at a position, and columnIndex(String) returns the position of a name, or -1.

I checked the constants against the field declarations one by one. The order is id, userId, nativePointId, pointId, recordId, recordCode, typeName, startTime, stableWaterLevel, stableTime, offsetDistance, longitude, latitude, startWaterLevel, isUpdata, description, saveTime, recordType, recordCodeNumber, deleteFlag, updateTime, levelNo. So COL_START_WATER_LEVEL is 13, COL_IS_UPDATA is 14 and COL_LEVEL_NO is 21. That agrees with the existing claim that levelNo is position 21 and last.

For the column names I use the field names as they stand. That matches every literal the DB layer already passes to values.put. The other names (id, userId, nativePointId, recordId, typeName, startTime, stableTime, startWaterLevel, isUpdata, updateTime, levelNo) are probably the same in the table definition, but that still has to be checked against the CREATE statement before anyone switches reads over. In particular, isUpdata keeps its odd spelling here on purpose. The column almost certainly carries the same spelling as the getter, and I am not renaming anything a stored table may rely on.

I keep the name array private and expose it through columnName. A public static final String[] would let any caller overwrite an entry and silently corrupt every lookup afterwards. The int constants are compile-time constants, so making them public carries no such risk. There is also no separate name constant for each column. That would double the number of declarations and bring back exactly the drift I am trying to prevent.

Another route would be to derive the names by reflection over the declared fields. Java does not promise that getDeclaredFields returns fields in source order, so the positions would rest on something unspecified. An enum of columns is a third option. It would force callers to switch to enum values for what are really cursor indexes, and it pulls ordinal() into the picture. Plain int constants are what a cursor read takes directly.

Edge cases for the lookups are simple. columnName with a position outside 0..21 indexes past the array and throws ArrayIndexOutOfBoundsException. I document that rather than return null, because a wrong position is a programming error and should fail loudly. columnIndex compares with COLUMNS[i].equals(name), so a null name gives -1 instead of a NullPointerException. The match is exact and case-sensitive, so "LevelNo" gives -1. The files list has no constant and no name in the table, so columnIndex("files") is -1. That is consistent with its Javadoc saying it sits outside the numbering.

Some examples. Today there is nothing to ask: a caller wanting the position of levelNo has to read the comment and type 21. With the new lines, columnIndex("levelNo") returns 21, columnName(8) returns "stableWaterLevel", columnName(COL_IS_UPDATA) returns "isUpdata", and columnIndex("stableTime") returns 9. COLUMN_COUNT evaluates to 22, which is the figure the old files Javadoc wrote out by hand.

The comments that restate the layout have to follow the change, or they become a second source again. The header's warning that an inserted field "would shift" levelNo is no longer the whole story. The positions now live in constants, and a new column has to be added to the constants and to the name table together. I rewrite that sentence to say so. The class Javadoc points to the COL_ constants and COLUMN_COUNT. The levelNo Javadoc names COL_LEVEL_NO next to the 21. The files Javadoc refers to COLUMN_COUNT instead of a literal 22.

Nothing existing changes behaviour. Every getter and setter keeps its name and signature, the fields keep their order and defaults, and files is still a new ArrayList per instance that getFiles returns live. The activity that calls getLevelNo and getStableTime, the fragment that copies getIsUpdata into setIsUpdate, and the download helper that calls files.addAll all compile and behave as before. The new members are static, so they add no per-instance state and change nothing about how the bean is created or filled.

Moving the DB layer from literals and bare indexes to these constants belongs in that layer's own change. This class only provides the single definition. Until that happens the literals still work, because the names in the table are the same strings.

A test should pin the invariants that make the table trustworthy. columnName(columnIndex(n)) must equal n for every name. columnIndex(columnName(i)) must equal i for every i from 0 to COLUMN_COUNT - 1. The names must all be distinct, and COLUMN_COUNT must equal the length of the table. It should also check the specific anchors the comments promise: COL_ID is 0, COL_LEVEL_NO is 21 and last, and "files" is not a column. Finally, columnName(COLUMN_COUNT) should throw, so an off-by-one in a caller surfaces at once.

@@ -1,8 +1,9 @@
 /*
  * Holds one water-level record as a plain mutable bean: private fields with paired getters and
  * setters, no validation and no derived values. Its 22 scalar fields, from id through levelNo,
- * fill the positions 0..21, so levelNo is the last position and a field inserted before it would
- * shift it. The attachment list sits outside that numbering. Water levels, times, offset and
+ * fill the positions 0..21 named by the COL_ constants, with levelNo last and COLUMN_COUNT equal
+ * to 22. A new column must be added to the constants and to the name table together, in table
+ * order. The attachment list sits outside that numbering. Water levels, times, offset and
  * coordinates are Strings kept as given, while ids, flags and counters are ints that read 0 until
  * set.
  */
@@ -12,9 +13,70 @@
 import java.util.List;
 
 /**
- * 水位记录（表 record_sw，按位置读 0..21，字段顺序与表一致）。
+ * 水位记录（表 record_sw，列位置见 COL_ 常量，共 COLUMN_COUNT 列，字段顺序与表一致）。
  */
 public class DBRecordSWEntity {
+    /*
+     * Column positions of record_sw, in table order. The fields below are declared in the same
+     * order, and COLUMNS holds the column names at the same indexes.
+     */
+    public static final int COL_ID = 0;
+    public static final int COL_USER_ID = 1;
+    public static final int COL_NATIVE_POINT_ID = 2;
+    public static final int COL_POINT_ID = 3;
+    public static final int COL_RECORD_ID = 4;
+    public static final int COL_RECORD_CODE = 5;
+    public static final int COL_TYPE_NAME = 6;
+    public static final int COL_START_TIME = 7;
+    public static final int COL_STABLE_WATER_LEVEL = 8;
+    public static final int COL_STABLE_TIME = 9;
+    public static final int COL_OFFSET_DISTANCE = 10;
+    public static final int COL_LONGITUDE = 11;
+    public static final int COL_LATITUDE = 12;
+    public static final int COL_START_WATER_LEVEL = 13;
+    public static final int COL_IS_UPDATA = 14;
+    public static final int COL_DESCRIPTION = 15;
+    public static final int COL_SAVE_TIME = 16;
+    public static final int COL_RECORD_TYPE = 17;
+    public static final int COL_RECORD_CODE_NUMBER = 18;
+    public static final int COL_DELETE_FLAG = 19;
+    public static final int COL_UPDATE_TIME = 20;
+    public static final int COL_LEVEL_NO = 21;
+
+    /**
+     * Number of positioned columns; the files list is not counted.
+     */
+    public static final int COLUMN_COUNT = COL_LEVEL_NO + 1;
+
+    /*
+     * Column names of record_sw, indexed by the COL_ constants. Kept private so no caller can
+     * overwrite an entry; read it through columnName and columnIndex.
+     */
+    private static final String[] COLUMNS = {
+            "id",
+            "userId",
+            "nativePointId",
+            "pointId",
+            "recordId",
+            "recordCode",
+            "typeName",
+            "startTime",
+            "stableWaterLevel",
+            "stableTime",
+            "offsetDistance",
+            "longitude",
+            "latitude",
+            "startWaterLevel",
+            "isUpdata",
+            "description",
+            "saveTime",
+            "recordType",
+            "recordCodeNumber",
+            "deleteFlag",
+            "updateTime",
+            "levelNo"
+    };
+
     private int id;
     private int userId;
     private int nativePointId;//本地点id
@@ -54,12 +116,13 @@
     private int deleteFlag;
     private String updateTime;
     /**
-     * Position 21, the last column. It is an int with no range check and reads 0 until set.
+     * Position COL_LEVEL_NO (21), the last column. It is an int with no range check and reads 0
+     * until set.
      */
     private int levelNo;//水位序号
     /**
      * Created per instance, so a new bean has an empty list rather than null. It is not one of the
-     * 22 positioned columns.
+     * COLUMN_COUNT positioned columns and has no COL_ constant.
      */
     public List<DBAccessoryEntity> files = new ArrayList<>();//附件，可直接 addAll
 
@@ -255,4 +318,25 @@
         this.files = files;
     }
 
+    /**
+     * Returns the record_sw column name at the given position, 0..COLUMN_COUNT - 1. A position
+     * outside that range throws ArrayIndexOutOfBoundsException.
+     */
+    public static String columnName(int position) {
+        return COLUMNS[position];
+    }
+
+    /**
+     * Returns the position of the named record_sw column, or -1 if no column has that name. The
+     * match is exact and case-sensitive; null gives -1.
+     */
+    public static int columnIndex(String name) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
